Tapping a bottom tab always triggers the full leaving flow, even when the tapped tab is already highlighted and the user just wants the current screen to respond, for example by scrolling a long list back to its top. Let the navigation graph decide, screen by screen, what a repeated tap on the highlighted tab does, and keep the user on that screen when it does so. Screens that ask for nothing special, and taps on any other tab, must behave exactly as they do today. Existing construction of the bar must keep compiling unchanged.

The bar does two jobs today. It picks a highlighted tab from the current route, and it hands whatever tab the user taps to nav.leaveFor. The lambda given to HelpiBottomBar receives destination and goes straight into that call; it never compares destination with currentTab, although both values are in scope at that point. A tap on the tab the user is already in is therefore treated as a request to leave, like any other tap.

The missing piece is a way for the graph to say that a repeated tap means something else on a particular screen. Scrolling to the top is the usual example, and the bar cannot do that itself, because it holds no list state and should not start holding any. What the bar does know is whether the tap repeats the highlighted tab and which route is current. So the bar should detect the repeat and the caller should supply the effect.

I considered a single callback that receives the tab. That is too coarse, because one tab covers several screens: every route the mapping does not recognise falls through to HelpiTab.ROUTINES, so a handler keyed by tab would also fire on all of those screens. A user who taps the highlighted tab to get out of a nested screen would suddenly be stuck there. A callback returning a Boolean could avoid this, but then each caller has to remember to decline the routes it does not care about, and forgetting one silently swallows navigation.

A map from route string to action makes opting in explicit. An absent key means the present behaviour, so the safe outcome is also the default one. I match keys exactly, in line with the plain string handling of routes. A nested screen such as "pictograma-editor" keeps leaving through leaveFor unless somebody registers it on purpose, and registering the list screen has no effect on the editor.

Take route "pictogramas" with PICTOGRAMS highlighted, and a tap on PICTOGRAMS. Under the present lines, leaveFor is called with destination PICTOGRAMS. With an action registered under "pictogramas", that action runs once and leaveFor is not called. If the user taps ACCOUNT from the same screen, the comparison fails first, the action is ignored, and leaveFor receives ACCOUNT exactly as now.

A null route deserves a look. It highlights ROUTINES through the else branch, so a tap on ROUTINES counts as a repeat. There is no key to look up, though, so the lookup gives nothing and the tap goes to leaveFor with ROUTINES, the same as today. An empty map behaves the same way for every route, and that is why I make it the default. As the last constructor parameter with a default value, it leaves the existing construction of RutinasNavigationBottomBar in the navigation graph valid without any change there.

The draft, dirty, saving and snapshot states need no extra handling. When an action runs, the user stays where they are, so there is no draft to discard and no destination to remember, and the bar still writes none of those states. The action belongs to the caller, who should keep it to effects on the current screen. One thing still has to be checked before anyone registers an account route: accountRootRequest is passed to leaveFor and probably asks the account area to return to its first page. An action registered there takes over the tap, so it would have to do that work itself if it is wanted.

I put the decision in a small private function that reports whether the tap was used up, so the lambda needs only one early return and the long leaveFor call stays as it is. Wrapping that call in an else branch would work too, but it would push every argument one level deeper for no gain. The header and the class description also have to change, since they say that every selection goes to leaveFor and that every value besides route is only forwarded. Both statements become false once an action can end a tap.

Tests should pin down four cases: a repeated tap on a registered route runs its action once and does not navigate; a repeated tap on an unregistered route still reaches leaveFor; a tap on a different tab reaches leaveFor even when the current route is registered; and a null route never runs an action. It is also worth asserting that the dirty and draft states hold the same values after an action has run, because leaving them alone is what makes the repeated tap harmless.

@@ -1,8 +1,9 @@
 /*
- * Draws the bottom tab bar for this navigation graph and sends every tab selection to the shared
- * leaveFor helper. The current route string decides which tab is highlighted. The chosen
- * destination is passed to leaveFor together with the caller-owned draft, dirty, saving and
- * snapshot states, so the bar itself writes none of them.
+ * Draws the bottom tab bar for this navigation graph and decides where a tab selection goes. The
+ * current route string decides which tab is highlighted. Picking the highlighted tab again runs
+ * the action the caller registered for the current route, if there is one, and stays on that
+ * screen. Every other selection is sent to the shared leaveFor helper together with the
+ * caller-owned draft, dirty, saving and snapshot states, so the bar itself writes none of them.
  */
 package com.lorrovo.frontend.app
 
@@ -17,8 +18,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * route is read once per composition to choose the highlighted tab. Every other constructor value
- * is only forwarded to leaveFor.
+ * route chooses the highlighted tab and is the key under which a repeated tap is looked up.
+ *
+ * reselectActions holds, per route, what a tap on the already highlighted tab does while that
+ * route is on screen, such as scrolling a list back to its top. Keys are exact route strings. A
+ * route without an entry keeps going through leaveFor, so registering "pictogramas" changes
+ * nothing for "pictograma-editor", even though both highlight the same tab.
+ *
+ * Every other constructor value is only forwarded to leaveFor.
  */
 internal class RutinasNavigationBottomBar(
     private val route: String?,
@@ -41,6 +48,7 @@
     private val rutinaSaving: MutableState<Boolean>,
     private val ejecucionSaving: MutableState<Boolean>,
     private val activeSnapshot: MutableState<EjecucionSnapshot?>,
+    private val reselectActions: Map<String, () -> Unit> = emptyMap(),
 ) {
     @Composable
     operator fun invoke() {
@@ -58,10 +66,13 @@
                 else -> HelpiTab.ROUTINES
             }
 
-        // The lambda receives the tab the user picked. The dirty and saving flags, the open drafts
-        // and the active snapshot are handed to leaveFor, which does all the leaving; this bar
-        // never acts on them itself.
+        // The lambda receives the tab the user picked. A repeated tap with a registered action ends
+        // here, because the user stays on the screen. Otherwise the dirty and saving flags, the
+        // open drafts and the active snapshot are handed to leaveFor, which does all the leaving;
+        // this bar never acts on them itself.
         HelpiBottomBar(currentTab) { destination ->
+            if (runReselectAction(currentTab, destination)) return@HelpiBottomBar
+
             nav.leaveFor(
                 destination = destination,
                 scope = scope,
@@ -85,4 +96,19 @@
             )
         }
     }
+
+    /**
+     * Runs the action registered for the current route when destination is the highlighted tab.
+     * Returns true when an action ran, which means the tap is used up and must not reach leaveFor.
+     * A null route never has an action, and a tap on a different tab never runs one.
+     */
+    private fun runReselectAction(
+        currentTab: HelpiTab,
+        destination: HelpiTab,
+    ): Boolean {
+        if (destination != currentTab) return false
+        val action = route?.let { reselectActions[it] } ?: return false
+        action()
+        return true
+    }
 }
